When the app starts with a stored login, init asks the server once whether that session is still good and then ignores the outcome. If that one request fails, for example because the device is offline at launch, the session stays unchecked unless the host asks again itself. Keep the startup check alive until it gets an answer: try again a limited number of times at growing intervals, and also when the user returns to the app. Stop once any session check for that login is answered, or when the login is logged out, cleared or replaced. Callers of checkSession must get the same results as today.

The weak spot is in init. When isLogin is true, it reports the uid and session and then calls checkSession with a listener whose onNewData and onError are both empty. The comment there says as much: init neither waits for nor reacts to the result. For an answer that is acceptable, since whatever acts on an expired session is probably behind PhoneLoginExec. For an error it is not, because nobody learns that the question was never answered.

A launch is exactly when the network is least dependable: the radio may still be waking up, or the user may be in a lift. One failed request then means the stored sid is used as if it had been checked, for as long as the process lives, unless the host calls checkSession on its own. I want the startup check to remember that it is unanswered and to try again.

Two concrete launches show the difference. Take a stored sid "s1" and a first request that fails. Today onError runs an empty body and nothing follows. With the new code the failure schedules another check of "s1" after 5 seconds; if that is answered, the pending state is dropped and no further request goes out. If every attempt fails, the waits are 5, 30 and 120 seconds, so the timer adds at most three checks to the first one.

The second launch has "s1" failing once, and the user logging in as someone else with sid "s2" within those 5 seconds. When the retry fires, it compares the remembered "s1" with the current session, finds "s2", and stops without sending anything. That matters because the header comment says loginByQQ, visitorLogin and the two client methods do not log out first, so I cannot count on logout to announce every change of account.

The simplest alternative is to call checkSession again from the empty onError. That would loop without pause while offline, and it would read whichever session is current at that moment, so a retry meant for the startup login could drift onto another one. A limit, a delay and a remembered session are all needed, and together they are enough state to deserve a small inner class, SessionVerifier, instead of loose fields on the service.

Timers alone are not sufficient either. A Handler delay counts uptime, which stands still while the device sleeps, and three retries can all be spent inside one long tunnel. So while a session is unanswered the verifier also listens for resumed activities and tries again then. Resuming also happens on every move between screens, so such an attempt is allowed only if at least 60 seconds have passed since the last one. It does not refill the timed retries; it only gives an exhausted check another chance.

I considered a connectivity callback instead of activity resumes. It would be more direct, but it needs a permission that the host may not have declared, and a session matters most when somebody is using the app. Activity callbacks need only the Application behind the context passed to init. If getApplicationContext gives null or something else, the instanceof test fails and the timed retries still work.

An answer obtained by the host should count too. If the host calls checkSession and onNewData arrives for "s1", asking again for "s1" is pointless. I therefore route both the public method and the verifier through one private method, which wraps the listener, settles the pending session on onNewData, and then forwards the same object. Errors are forwarded untouched and do not affect the startup schedule. The public method still reads the sid at call time.

I treat any onNewData as an answer, whatever the model says, because the verifier's job is to get the question answered and not to interpret the reply. onError may cover a refusal by the server as well as a lost connection, and I cannot tell them apart from the type alone. The limits on repeats make that harmless: a refusal is asked about at most three more times by the timer, and beyond that only on a resume at least 60 seconds after the last attempt, and if it leads to a logout the next attempt sees that isLogin is false and ends.

Explicit endings are handled directly. logout and clearUserModel cancel the verifier before touching modelStore, which removes a waiting retry at once and unregisters the activity callbacks. The code-based logins, which call logout first, get this for free. A request already in flight cannot be recalled, but its failure is ignored because nothing is waiting any more.

Threading needs care, since I do not know on which thread the listener is called. The verifier's fields are guarded by its own lock, and retries run on the main looper. I read isLogin and getSession before taking that lock and send the request after releasing it. modelStore probably has locking of its own, and holding both at once would invite a deadlock if a status callback came back into logout.

Overlapping attempts are the remaining subtlety. A resume can start a new check while an older one is still hanging. Each attempt carries a number, and only the failure of the latest may schedule a retry, so one late error cannot add an extra timer. An answer is matched by session instead, because a late answer for "s1" is just as good as a prompt one. If a callback never arrives at all, a resume after the gap still gets the check moving.

The service is constructed with a plain no-argument constructor in UserComponent and UserSDK, and that keeps compiling: the verifier is a field with an initialiser and needs nothing from callers. The interface is untouched. The first check still goes out immediately during init, with the same session and model class, even if the sid is null while isLogin is true, because a separate boolean marks the pending state.

Tests should pin down the schedule with a controlled main looper: a failure followed by an answer gives two requests, and endless failures give four without resumes. They should also show that logout and clearUserModel leave no retry behind, that a changed sid sends nothing, that a successful checkSession by the host ends the retries, and that a resume after 30 seconds does nothing while one after 60 seconds does. Finally, the host's listener must receive the very same data or error object that came in.

@@ -5,12 +5,19 @@
  * modelStore, which most methods read. The code-based login methods call logout before starting;
  * loginByQQ, visitorLogin and the two client methods do not. Client flows share one exec in
  * loginExec, which releaseLoginResource frees together with the QQ and Wechat managers.
+ * A login found during init has its session checked by sessionVerifier, which tries again after
+ * failures until the server answers or the login is logged out, cleared or replaced.
  */
 package app.user.impl;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.quavatro.ingkee.atom.AtomManager;
 import com.obronix.common.baselibcomponent.framework.legacy.SubComponentDispatcher;
@@ -73,6 +80,23 @@
      */
     public Class<T> modelClass;
 
+    /**
+     * Waits before each timed retry of the startup session check, in milliseconds. The length of
+     * the array is also the number of timed retries.
+     */
+    private static final long[] SESSION_RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    /**
+     * A resumed activity starts another check only if the last one is at least this old, in
+     * milliseconds, so moving between screens does not send a request each time.
+     */
+    private static final long SESSION_RESUME_GAP_MS = 60000L;
+
+    /**
+     * Follows the session found during init until the server has answered for it.
+     */
+    private final SessionVerifier sessionVerifier = new SessionVerifier();
+
     @Override
     public long getUid() {
         // All state getters read modelStore, so they need init to have run.
@@ -114,18 +138,9 @@
             atomReport.setUserSession(String.valueOf(getUid()), getSession());
             atomReport.submit();
             // 检查是否过期
-            checkSession(new SessionCheckListener() {
-                // Both callbacks are empty, so init neither waits for nor reacts to the check
-                // result.
-                @Override
-                public void onNewData(SessionCheckRespondModel data) {
-                }
-
-                @Override
-                public void onError(NvwaError error) {
-
-                }
-            });
+            // init does not wait for the result; the verifier sends the first check now and
+            // repeats it later if it fails.
+            sessionVerifier.start(context, getSession());
         }
     }
 
@@ -236,6 +251,8 @@
 
     @Override
     public void logout() {
+        // The session is given up here, so a startup check still waiting for an answer is dropped.
+        sessionVerifier.cancel();
         modelStore.logout();
     }
 
@@ -248,6 +265,8 @@
 
     @Override
     public void clearUserModel() {
+        // As in logout: there is no stored session left to check.
+        sessionVerifier.cancel();
         modelStore.clearLogin();
     }
 
@@ -384,7 +403,33 @@
     public void checkSession(SessionCheckListener listener) {
         // The session is read at call time, so the check always uses the current stored sid.
         String sessionString = getSession();
-        PhoneLoginExec.getInstance().checkSession(sessionString, modelClass, listener);
+        requestSessionCheck(sessionString, listener);
+    }
+
+    /**
+     * Sends one session check and hands the result to the listener unchanged. An answer also
+     * settles the startup check when it is for the same session, whoever asked for it.
+     *
+     * @param session  session to check
+     * @param listener receives the result, may be null
+     */
+    private void requestSessionCheck(final String session, final SessionCheckListener listener) {
+        PhoneLoginExec.getInstance().checkSession(session, modelClass, new SessionCheckListener() {
+            @Override
+            public void onNewData(SessionCheckRespondModel data) {
+                sessionVerifier.settle(session);
+                if (listener != null) {
+                    listener.onNewData(data);
+                }
+            }
+
+            @Override
+            public void onError(NvwaError error) {
+                if (listener != null) {
+                    listener.onError(error);
+                }
+            }
+        });
     }
 
     @Override
@@ -429,4 +474,155 @@
     public boolean isQQInstall(Context context) {
         return QQLoginManager.getInstance().isQQInstalled(context);
     }
+
+    /**
+     * Repeats the startup session check until it is answered. Failures are retried on a timer for
+     * a limited number of times; beyond that, a resumed activity starts another attempt.
+     * The fields are guarded by this object's lock because results may arrive on any thread.
+     * modelStore is never called while the lock is held.
+     */
+    private final class SessionVerifier implements Application.ActivityLifecycleCallbacks {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final Runnable retryTask = new Runnable() {
+            @Override
+            public void run() {
+                attempt();
+            }
+        };
+
+        /**
+         * True from start until the session is answered for, given up or replaced.
+         */
+        private boolean waiting;
+
+        private String pendingSession;
+
+        /**
+         * Number of timed retries scheduled since start.
+         */
+        private int retriesUsed;
+
+        /**
+         * Number of the newest attempt; failures of older ones are ignored.
+         */
+        private int lastAttemptId;
+
+        private long lastAttemptAt;
+
+        /**
+         * Application whose activities are observed, or null while none is.
+         */
+        private Application observedApp;
+
+        void start(Context context, String session) {
+            synchronized (this) {
+                waiting = true;
+                pendingSession = session;
+                retriesUsed = 0;
+                Context appContext = context.getApplicationContext();
+                // Without an Application only the timed retries are available.
+                if (observedApp == null && appContext instanceof Application) {
+                    observedApp = (Application) appContext;
+                    observedApp.registerActivityLifecycleCallbacks(this);
+                }
+            }
+            attempt();
+        }
+
+        synchronized void cancel() {
+            waiting = false;
+            pendingSession = null;
+            handler.removeCallbacks(retryTask);
+            if (observedApp != null) {
+                observedApp.unregisterActivityLifecycleCallbacks(this);
+                observedApp = null;
+            }
+        }
+
+        /**
+         * Ends the wait if the answered session is the one being followed.
+         */
+        synchronized void settle(String session) {
+            if (waiting && TextUtils.equals(pendingSession, session)) {
+                cancel();
+            }
+        }
+
+        private void attempt() {
+            boolean loggedIn = isLogin();
+            String currentSession = getSession();
+            final String session;
+            final int attemptId;
+            synchronized (this) {
+                handler.removeCallbacks(retryTask);
+                if (!waiting) {
+                    return;
+                }
+                // Some login flows replace the stored login without calling logout first.
+                if (!loggedIn || !TextUtils.equals(pendingSession, currentSession)) {
+                    cancel();
+                    return;
+                }
+                session = pendingSession;
+                attemptId = ++lastAttemptId;
+                lastAttemptAt = SystemClock.elapsedRealtime();
+            }
+            requestSessionCheck(session, new SessionCheckListener() {
+                @Override
+                public void onNewData(SessionCheckRespondModel data) {
+                    // requestSessionCheck has already settled the session.
+                }
+
+                @Override
+                public void onError(NvwaError error) {
+                    onAttemptFailed(attemptId);
+                }
+            });
+        }
+
+        private synchronized void onAttemptFailed(int attemptId) {
+            if (!waiting || attemptId != lastAttemptId) {
+                return;
+            }
+            if (retriesUsed < SESSION_RETRY_DELAYS_MS.length) {
+                handler.postDelayed(retryTask, SESSION_RETRY_DELAYS_MS[retriesUsed]);
+                retriesUsed++;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            synchronized (this) {
+                if (SystemClock.elapsedRealtime() - lastAttemptAt < SESSION_RESUME_GAP_MS) {
+                    return;
+                }
+            }
+            attempt();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
